The tests here locate a view by its text and then climb parents by hand: to the first ancestor that takes clicks, or to the RecyclerView's row. When the text is missing, or nothing above it takes clicks, or it sits in no list, the test dies with a bare NullPointerException or ClassCastException that says nothing about which text was being looked for. Other test classes share this file's find and idle but have to repeat the climb themselves. A shared way to click by text and to get a list row by text is wanted. Its failures should name the text.

The three tests in this class share one pattern. They call find on a root view with an exact text, then walk getParent() until a condition holds. Two of the walks stop at the first view where hasOnClickListeners() is true, then call performClick(). Those are the article title in listOpensTheArticle and the reader's comment in articlePlaysLikesFavouritesSharesAndRepliesToAReader. The third walk, in rowLikesOpensTheAuthorAndCommentsWithAMention, stops when the parent is a RecyclerView, so the view it keeps is the row's item view.

None of the loops checks what it is climbing through. Each step casts getParent() to View. If no ancestor has a listener, the walk goes past the decor view. The decor view's parent is probably the ViewRootImpl, which is a ViewParent but not a View, so the cast fails with a ClassCastException. A detached view has a null parent, and the next hasOnClickListeners() call throws a NullPointerException. The row climb has the same weakness if the text is not inside a RecyclerView at all.

A missing text is worse. In the first test, find's result is asserted not null before the climb, so that case has a message. The comment climb in the third test and the row climb in the second test dereference find's result straight away. When the seed data changes or a layout renders the text differently, the failure is an NPE with no mention of the text.

I want two public static helpers next to find, since find is already the shared entry point for other test classes. clickText(root, text) finds the text, asserts it is present, climbs to the first view that has click listeners, clicks it, and returns it. rowOf(root, text) finds the text and climbs to the RecyclerView's direct child. Both check that the parent is a View before each cast. When it is not, they throw an AssertionError naming the text. JUnit reports that as a failure, and it needs nothing beyond the standard library.

I considered a single generic climb that takes a stop condition as a predicate. That is more abstract than these call sites need. The two stopping rules are the only ones in use, and named helpers read better where they are called. I also considered changing find itself to fail on a miss. That would break callers that rely on null. For example, one test asserts that a brand's honour goods exclude a given name by checking that find returns null. So find stays exactly as it is, and the helpers call it.

The order of checks in rowOf matters. A RecyclerView is itself a View, so the loop must first test whether the parent is a RecyclerView and stop there. Only after that does it test whether the parent is a View at all. clickText tests the view itself for listeners before looking at its parent. So a text view that carries its own listener is clicked directly, which matches today's loops.

At the call sites, listOpensTheArticle keeps its assertNotNull with the message "the online article is listed" on find's result. It then calls clickText on the same root and text, so that check is not loosened. The title local goes away, because it only fed the climb. The comment test replaces its three lines with one clickText call. The row test becomes View row = rowOf(...), and the later findViewById calls still search inside that one item view. The comments around these sites are reworded to name the helper. The file's opening comment now lists clickText and rowOf among the shared helpers and says what their failures report.

Take the comment climb when "讲得真好" is missing. Today find returns null and comment.hasOnClickListeners() throws a NullPointerException. With the helper, the assertion fails with: nothing shows "讲得真好". Now take a text that is found but sits on no clickable view. Today the walk reaches the decor view and probably throws a ClassCastException from the cast of its parent. With the helper, the test fails with: nothing takes clicks above "讲得真好". For rowOf with "茶香阿梅" rendered outside any list, the failure reads: "茶香阿梅" is not in a list row.

When everything is present, behaviour is unchanged. The same view is reached, the same performClick happens, and the same row is returned. The intents read from the shadow afterwards are the same, and so are the counts found under favourite and comment.

These helpers are exercised by the three existing tests on their success paths, and that is what pins them down here. The failure messages only matter when something breaks, so I do not add tests that deliberately fail. Other classes that repeat the climb, such as those that call find and then click, can adopt clickText later. Nothing they call today changes signature or result.

@@ -3,9 +3,10 @@
  * server's seed data. Each test logs in, builds the activity, waits with idle so network replies
  * and main-thread callbacks land, then finds views by their text and climbs parents to the view
  * that holds the click listener. Started activities are read from the shadow rather than launched,
- * and results are fed back with receiveResult. The static helpers idle, find and replyAs are
- * shared: other test classes use idle and find, and replyAs posts a comment as a second member so
- * an article has a reader to reply to.
+ * and results are fed back with receiveResult. The static helpers idle, find, clickText, rowOf
+ * and replyAs are shared: other test classes use idle and find, clickText and rowOf do the climbs
+ * and fail naming the text when it is missing or has no clickable ancestor or list row, and
+ * replyAs posts a comment as a second member so an article has a reader to reply to.
  */
 package com.norvador.sjhw.briefing.ui.feeds.expert;
 
@@ -72,13 +73,10 @@
         ExpertListAct list = Robolectric.buildActivity(ExpertListAct.class).setup().get();
         idle();
         // The title is found anywhere in the window's view tree by exact text.
-        TextView title = find(list.getWindow().getDecorView(), "龙井的三种泡法");
-        assertNotNull("the online article is listed", title);
-        // The text view itself usually has no listener; climbing parents reaches the first
-        // ancestor that takes clicks, which is the list row.
-        View clickable = title;
-        while (!clickable.hasOnClickListeners()) clickable = (View) clickable.getParent();
-        clickable.performClick();
+        assertNotNull("the online article is listed", find(list.getWindow().getDecorView(), "龙井的三种泡法"));
+        // The text view itself usually has no listener; clickText climbs parents to the first
+        // ancestor that takes clicks, which is the list row, and clicks it.
+        clickText(list.getWindow().getDecorView(), "龙井的三种泡法");
         Intent open = shadowOf(list).getNextStartedActivity();
         assertEquals(ExpertIndexAct.class.getName(), open.getComponent().getClassName());
 
@@ -105,10 +103,9 @@
         MyFragmentTest.logIn();
         ExpertListAct list = Robolectric.buildActivity(ExpertListAct.class).setup().get();
         idle();
-        // The author's name locates the row; the climb stops at the RecyclerView's direct child,
+        // The author's name locates the row; rowOf stops at the RecyclerView's direct child,
         // the row's item view, so later id lookups stay inside this one row.
-        View row = find(list.getWindow().getDecorView(), "茶香阿梅");
-        while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) row = (View) row.getParent();
+        View row = rowOf(list.getWindow().getDecorView(), "茶香阿梅");
 
         row.findViewById(R.id.favourite).performClick();
         idle();
@@ -208,11 +205,9 @@
         com.norvador.sjhw.briefing.ui.good.GoodsDetailActTest.assertSharesTheCardOnly(ShadowDialog.getLatestDialog().findViewById(R.id.share_wx_friend),
                 find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "名家视频：清香工艺"));
 
-        // The other member's comment, posted by replyAs, is found by its text; the climb reaches
-        // the view whose click opens a reply to that reader.
-        View comment = find(root, "讲得真好");
-        while (!comment.hasOnClickListeners()) comment = (View) comment.getParent();
-        comment.performClick();
+        // The other member's comment, posted by replyAs, is found by its text; clickText climbs
+        // to the view whose click opens a reply to that reader.
+        clickText(root, "讲得真好");
         idle();
         View dialog = ((androidx.fragment.app.DialogFragment) act.getSupportFragmentManager().findFragmentByTag("comment"))
                 .getDialog().getWindow().getDecorView();
@@ -279,4 +274,34 @@
             }
         return null;
     }
+
+    /**
+     * Finds the view showing text under root, climbs to the first view (itself or an ancestor)
+     * that has a click listener, clicks it and returns it. Fails naming the text when nothing
+     * shows it or nothing above it takes clicks.
+     */
+    public static View clickText(View root, String text) {
+        View v = find(root, text);
+        assertNotNull("nothing shows \"" + text + "\"", v);
+        while (!v.hasOnClickListeners()) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("nothing takes clicks above \"" + text + "\"");
+            v = (View) v.getParent();
+        }
+        v.performClick();
+        return v;
+    }
+
+    /**
+     * Climbs from the view showing text under root to the RecyclerView's direct child holding it,
+     * the row's item view. Fails naming the text when nothing shows it or it is in no list row.
+     */
+    public static View rowOf(View root, String text) {
+        View v = find(root, text);
+        assertNotNull("nothing shows \"" + text + "\"", v);
+        while (!(v.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+            if (!(v.getParent() instanceof View)) throw new AssertionError("\"" + text + "\" is not in a list row");
+            v = (View) v.getParent();
+        }
+        return v;
+    }
 }
